The array-summing helpers add in int arithmetic, so a large total silently wraps and comes back as a wrong but ordinary-looking number. That hurts most for the sums that carry a skip rule: leading -1, odd length, or length not divisible by three. A caller who needs the true total has to copy the rule by hand.

Callers should be able to get the exact total under each of these three rules, with 0 still returned wherever the rule says so. Existing helpers must keep their signatures and results, wrapping included. Plain sums and the -999 variants are out of scope.

The header comment states the limitation outright: most helpers sum an int array in int arithmetic, which wraps on overflow. What separates them, apart from the loop form, is when they give up and return 0 or -999. So the class offers a set of skip rules on top of a sum, and every one of those sums is only trustworthy while the total fits in an int. Nothing in the returned value tells a caller that the limit was passed.

A concrete case makes this clear. For {2147483647, 1}, the first element is not -1, so sumStreamA returns the IntStream sum, which wraps to -2147483648. The length is even, so totalValueA adds both elements and lands on the same negative value. The modulo-three rule can be worse: {2000000000, 2000000000, 2000000000} has a length divisible by three, and its int sum wraps to 1705032704, a positive number that looks entirely plausible. Casting any of these results to long afterwards does not help, because the high bits are already lost.

I want one long-returning counterpart for each of the three rules: sumStreamWide, totalValueWide and sumSwitchModThreeWide. With them, {2147483647, 1} gives 2147483648 from the first two, and the three-element example gives 6000000000 from the third. A long is wide enough for any input, since an array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, which keeps the total within about 2^62. There is no second overflow limit to document.

Changing the existing return types to long is the obvious alternative, but it would break any caller that assigns the result to an int, and Java cannot overload on return type alone, so separate names are needed. Throwing on overflow would change what the current methods do for inputs they accept today, and it would still not hand over the total. The int methods therefore keep their code and their wrapping, and the new ones sit directly beside the ones whose rule they share.

The rules themselves have to carry over exactly. For the leading -1 rule, the length test comes before nums[0] is read, as the comment on sumStreamA insists, so an empty array gives 0 and never touches index 0. Only the first element matters: {-1, 5} gives 0, while {3, -1, 4} gives 6. In the stream version the conversion to a LongStream happens before sum is called; doing it after the sum would simply widen a wrapped value.

For the other two, I do not see a reason to repeat the three-steps-per-element loop that the totalValueA comment describes, or the switch with its final ternary. What those comments promise is an outcome: odd lengths return 0, and lengths with remainder 1 or 2 return 0. An early return on the length followed by a for-each into a long says the same thing directly. An empty array has even length and remainder 0, so it passes both tests, adds nothing and returns 0. A null array throws NullPointerException at the length check in all three.

I am leaving the plain sums alone, because a caller who needs no skip rule can get an exact total from the standard library in one expression. The -999 variants also stay as they are, since -999 is a result that a real sum can produce, and carrying that ambiguity into a new method deserves its own decision. The header comment does need a sentence about the wide methods, or a reader will take the overflow warning to cover everything. Its remark that no method calls another remains true, because each new method does its own adding.

Tests should pin both sides of each rule. The two overflowing examples should check the long totals and, next to them, the wrapped int results, so that nobody quietly changes the old behaviour. Then I would cover the skips with large values: {-1, 2147483647} for the leading -1, a single 2147483647 for the odd length, and a four-element array for the modulo rule, all giving 0. A negative case such as {-2147483648, -1} should give -2147483649, and small arrays should agree with the int versions.

@@ -2,7 +2,9 @@
  * Holds stateless package-private helpers: most sum an int array in int arithmetic, which wraps on
  * overflow, and differ only in their loop form and in when they return 0 or -999 instead of the
  * sum. The triggers are an empty array, a leading -1, an odd length, a length not divisible by
- * three, or an exception caught during the loop. Other methods test strings for palindromes,
+ * three, or an exception caught during the loop. The methods ending in Wide keep the rule of the
+ * int method they are named after but add in long, so their totals never wrap; they exist for the
+ * leading -1, odd length and divisible by three rules. Other methods test strings for palindromes,
  * either exactly or after lowercasing, reverse strings, run a trial-division test that starts at a
  * large fixed divisor, or return fixed values. No method calls another and there are no fields, so
  * calls can be made in any order on any instance.
@@ -17,6 +19,17 @@
  */
 class IntArrayUtils {
     /**
+     * Same rule as sumStreamA, but added in long: 0 for an empty array or a leading -1, otherwise
+     * the exact sum. The stream is widened before summing, since widening an int sum afterwards
+     * would keep the wrapped value. Example: {2147483647, 1} gives 2147483648.
+     */
+    long sumStreamWide(int[] nums) {
+        if (nums.length > 0 && nums[0] != -1) {
+            return Arrays.stream(nums).asLongStream().sum();
+        }
+        return 0L;
+    }
+    /**
      * Returns 0 for an empty array or one whose first element is -1, otherwise the IntStream sum
      * of all elements. The length test must come first so nums[0] is never read on an empty array.
      * Example: {3, -1, 4} gives 6, {-1, 5} gives 0.
@@ -26,6 +39,18 @@
             return Arrays.stream(nums).sum();
         }
         return 0;
+    }
+    /**
+     * Same rule as totalValueA, but added in long: odd lengths return 0, even lengths return the
+     * exact sum. Example: {2147483647, 1} gives 2147483648, {2147483647} gives 0.
+     */
+    long totalValueWide(int[] nums) {
+        if (nums.length % 2 != 0) return 0L;
+        long total = 0L;
+        for (int v : nums) {
+            total += v;
+        }
+        return total;
     }
     /**
      * Odd lengths return 0; an empty array has even length and also returns 0. Example with {2,
@@ -212,6 +237,18 @@
         return total;
     }
     /**
+     * Same rule as sumSwitchModThreeA, but added in long: lengths not divisible by three return 0,
+     * all others return the exact sum. Example: three elements of 2000000000 give 6000000000.
+     */
+    long sumSwitchModThreeWide(int[] nums) {
+        if (nums.length % 3 != 0) return 0L;
+        long sum = 0L;
+        for (int v : nums) {
+            sum += v;
+        }
+        return sum;
+    }
+    /**
      * Only a length that is a multiple of three yields the sum. Lengths with remainder 1 or 2
      * return 0, because the final ternary ignores what those cases stored. Example: {1, 2, 3}
      * gives 6, {1, 2, 3, 4} stores -1 but returns 0, and an empty array gives 0.
